When a dialog is open, showScreen prints the dialog's texts together with the activity's, but the PNG it writes shows only the activity underneath. Picture and listing then disagree, and anyone checking a dialog by its screenshot sees a screen without one. The picture should show what a user would see: the open dialog at its place, over the activity dimmed as the dialog's window asks. The printed listing should also make clear which texts belong to the dialog. The returned list of texts must stay as it is, and so must the output when no dialog is open.

showScreen does two things with the screen, and they rest on different sources. The texts come from screenTexts, which walks every root that composeRoots returns: the activity's and then the dialog's if ShadowDialog reports one that is showing. The picture comes from activity.window.decorView alone, drawn onto a white bitmap. A dialog lives in its own window with its own decorView, so that draw call can never reach it.

As an example, take a white activity with an open dialog whose content is red, 400 by 400 pixels and centred. With the qualifiers w411dp-h891dp-xhdpi the screen is 822 by 1782 pixels. Under the present lines the pixel at (411, 891) comes out white, because only the activity is drawn. If a Compose dialog holds the text "Delete?", the listing prints "  Delete?" as just one more line after the activity's texts, while the PNG has no trace of it.

The cure is to paint the screen as the window manager composes it: the activity first, then the dim layer, then the dialog's decorView at its position. I put this into screenPicture, which returns the bitmap, and leave showScreen to write the file and print. Separating them also lets a test look at pixels without reading a PNG back from target/screens.

The position needs some care. Drawing a decorView onto a canvas starts at the canvas origin, so without a translation the dialog would land in the top left corner. I could ask the view for its location on screen, but I don't want to depend on how faithfully the simulated window manager fills that in. The window's attributes already state the request: gravity, x and y. Gravity.apply turns these, together with the decorView's size and the screen rectangle, into the place. For the 400 by 400 dialog with centre gravity that gives left 211 and top 691, so the pixel at (411, 891) is inside the dialog and comes out red.

The dim layer follows the window as well. If FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before drawing the dialog. With a dimAmount of 0.6 the alpha is 153, and a white pixel beside the dialog becomes a grey of about 102 per channel. A dialog that does not ask for dimming leaves the activity as bright as it was. Hard-coding a grey overlay would be shorter, but it would be wrong for those dialogs.

A dialog that fills the screen needs no special case. When its decorView is as large as the canvas, centre gravity gives offset 0 in both directions. If the decorView has not been laid out yet, its width and height are 0 and its content won't appear, so the caller has to let the looper run after opening the dialog, just as the activity needs a layout before createBitmap can use its size.

For the listing, I want the dialog's texts under a line "-- dialog --". composeRoots returns a flat list, and a list with one element does not say whether that root is the activity's or the dialog's. Splitting by index would therefore mislabel a dialog over an activity without Compose content. I pull the local root function out as composeRoot, and the per-root walk out of screenTexts as rootTexts, so showScreen can ask each window separately.

The heading depends on the dialog showing, not on its having texts. A classic Android dialog has no Compose root and contributes no texts, but the reader should still learn that it is open, and the picture shows the rest. In the example above the listing ends with "  -- dialog --" followed by "  Delete?".

The returned value must not pick up the heading, because a caller may compare it with expected texts. showScreen returns the activity's texts followed by the dialog's, which is the order screenTexts produces from composeRoots. screenTexts and composeRoots keep their signatures and results. Without a dialog the heading is absent, the drawing step is skipped, and both the listing and the picture come out as they do now.

The question of whether a dialog shows now arises in three places: composeRoots, the listing and the picture. I give it one answer in shownDialog, which keeps the present condition, the latest dialog provided it is still showing. It covers only one dialog, so of two stacked dialogs only the newest appears in the picture. That matches what the texts already cover, and keeping picture and texts in agreement is the point here.

A test should pin the composition with plain views, because colours are easy to check and no app screen is needed. It opens a red dialog of 400 by 400 over a white activity. The centre pixel must be red, which fails if the dialog is not drawn or is left at the origin. A pixel near the left edge at three quarters of the height, (10, 1336), lies outside the dialog and must not be white, which pins the dimming. I do not assert an exact grey, because the dim amount comes from the theme.

The same test then dismisses the dialog and takes a second picture, where both pixels must be white again. This guards the isShowing condition: ShadowDialog still knows the latest dialog after it is dismissed, and it must not haunt later screenshots. I put the test in a class of its own, since StartMainApp serves as the start command and should go on doing only that. It uses the same NATIVE graphics mode and qualifiers, as real pixels are needed.

@@ -1,12 +1,17 @@
 package com.amazon.VasLastMileApp
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -17,6 +22,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +71,32 @@
     }
 }
 
+/** Checks that the picture of the screen holds an open dialog, as the listing of its texts does. */
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+class ScreenPictureTest {
+    @Test
+    fun dialogIsDrawnOverTheDimmedActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+        val dialog = Dialog(activity)
+        dialog.setContentView(View(activity).apply { setBackgroundColor(Color.RED) })
+        dialog.window!!.setLayout(400, 400)
+        dialog.show()
+        letRun(100)
+        val open = screenPicture(activity)
+        assertEquals(Color.RED, open.getPixel(open.width / 2, open.height / 2))
+        assertNotEquals(Color.WHITE, open.getPixel(10, open.height * 3 / 4))
+
+        dialog.dismiss()
+        letRun(100)
+        val closed = screenPicture(activity)
+        assertEquals(Color.WHITE, closed.getPixel(closed.width / 2, closed.height / 2))
+        assertEquals(Color.WHITE, closed.getPixel(10, closed.height * 3 / 4))
+    }
+}
+
 /** Runs [block] with the portal stand-in serving https://portal.shop-XX.example (port 443, hosts file). */
 fun <T> withPortal(block: () -> T): T {
     val portal = PortalServer(443).apply { start() }
@@ -147,20 +180,26 @@
 fun letRun(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
 /** The Compose roots on screen: the activity's, then a dialog's if one shows. */
-fun composeRoots(activity: Activity): List<RootForTest> {
-    fun root(v: View): RootForTest? = v as? RootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    return listOfNotNull(root(activity.window.decorView), dialog?.window?.decorView?.let { root(it) })
-}
+fun composeRoots(activity: Activity): List<RootForTest> =
+    listOfNotNull(composeRoot(activity.window.decorView), shownDialog()?.window?.decorView?.let { composeRoot(it) })
+
+/** The first Compose root in [v], if it holds one. */
+private fun composeRoot(v: View): RootForTest? = v as? RootForTest
+    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+/** The latest dialog, if it still shows. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** The texts and content descriptions of the Compose semantics trees, in tree order. */
-fun screenTexts(activity: Activity): List<String> {
+fun screenTexts(activity: Activity): List<String> = composeRoots(activity).flatMap { rootTexts(it) }
+
+/** The texts and content descriptions below one Compose [root], in tree order. */
+private fun rootTexts(root: RootForTest): List<String> {
     fun walk(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }) +
             n.children.flatMap { walk(it) }
-    return composeRoots(activity).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return walk(root.semanticsOwner.unmergedRootSemanticsNode)
 }
 
 /** Taps the clickable node that holds [text] (or has it as content description), as a finger on it would, and lets the app react. */
@@ -175,15 +214,40 @@
     letRun(500)
 }
 
-/** Prints the screen's texts and writes its picture to target/screens/[name].png. */
-fun showScreen(activity: Activity, name: String): List<String> {
-    val texts = screenTexts(activity)
+/** The picture of the screen: the activity, then the dialog over it if one shows. */
+fun screenPicture(activity: Activity): Bitmap {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    shownDialog()?.window?.let { drawOver(canvas, it) }
+    return bitmap
+}
+
+/** Draws a dialog's [window] over what [canvas] holds, dimming that and placing the window as its attributes ask. */
+private fun drawOver(canvas: Canvas, window: Window) {
+    val view = window.decorView
+    val wanted = window.attributes
+    if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+    val place = Rect()
+    Gravity.apply(wanted.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), wanted.x, wanted.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** Prints the screen's texts (a dialog's under a heading, which is not returned) and writes its picture to target/screens/[name].png. */
+fun showScreen(activity: Activity, name: String): List<String> {
+    val dialog = shownDialog()
+    val texts = composeRoot(activity.window.decorView)?.let { rootTexts(it) }.orEmpty()
+    val dialogTexts = dialog?.window?.decorView?.let { composeRoot(it) }?.let { rootTexts(it) }.orEmpty()
+    val bitmap = screenPicture(activity)
     val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("== $name (${file.path}):\n" + texts.joinToString("\n") { "  $it" })
-    return texts
-}
+    val listing = texts + listOfNotNull(dialog?.let { "-- dialog --" }) + dialogTexts
+    println("== $name (${file.path}):\n" + listing.joinToString("\n") { "  $it" })
+    return texts + dialogTexts
+}
